Compressed S/MIME parts always go out with the file name "smime.p7z". The name is fixed both in the content type's name parameter and in the Content-Disposition filename, and there is no way to choose another one. Some receiving systems and archiving workflows want a meaningful attachment name.

When a compressed part is parsed from a data source, its own name parameter is kept in the content type. The disposition, however, still announces "smime.p7z", so the two headers can disagree.

The attachment file name should be configurable and applied consistently to both headers. Parsed content should keep the name it arrived with. The default stays "smime.p7z".

Right now the string "smime.p7z" appears twice in this class, and the two places are not connected. The default constructor builds a content type of the form application/subType with smime-type=compressed-data and name=smime.p7z. Separately, setHeaders calls part.setFileName("smime.p7z") next to setDisposition("attachment") and the base64 transfer encoding. Nothing lets a caller pick a different name, so every compressed part a program produces carries exactly that attachment name.

The DataSource constructor makes the split worse. It replaces contentType with whatever the data source reports, and that content type may carry any name parameter. If someone then calls setHeaders on the parsed object, the Content-Disposition filename is hard-wired to "smime.p7z" while the content type keeps the source's name. Suppose the source's content type is "application/pkcs7-mime; smime-type=compressed-data; name=archive.p7z". Under the present lines the content type says name=archive.p7z and the disposition says filename=smime.p7z. Receiving clients tend to pick one or the other, so the same attachment can show different names depending on the reader.

The need rests squarely on this class's job: it is the piece that decides how a compressed-data part presents itself as a MIME attachment. What I want is one piece of state holding the attachment file name, used by both the content type and setHeaders, with a public way to read and change it. The default must remain "smime.p7z", which is the name the S/MIME specification recommends for compressed-data. Callers that never touch the new option must see exactly today's headers.

I keep the default in a private constant, DEFAULT_FILE_NAME, and add an instance field attachmentFileName initialised to it. Because field initialisers run before the constructor body, the default constructor can use attachmentFileName in place of the literal when it sets the name parameter. The result there is unchanged: name=smime.p7z. setHeaders then passes attachmentFileName to part.setFileName instead of the literal, so for a freshly built object the disposition still says smime.p7z.

For naming the accessors, I deliberately avoid plain getFileName and setFileName. SMimeContent is the superclass, and I have not checked what it or its ancestors declare. A MIME part type with identically named methods that throw MessagingException is a real possibility in this mail API, and an accidental override there would change meaning or fail to compile. getAttachmentFileName and setAttachmentFileName say what the value is for, cannot collide with a MIME part's own file name accessors, and match the wording I would use in the documentation.

setAttachmentFileName rejects null and names that are blank after trimming, with an IllegalArgumentException. A null would otherwise reach part.setFileName, and a blank name produces a Content-Disposition that clients handle inconsistently. The name is stored trimmed. After storing it, the setter also writes it into contentType's name parameter, so both headers change together. That is the whole point: a caller who sets "report.p7z" gets name=report.p7z in the content type and filename=report.p7z in the disposition when setHeaders runs.

I considered letting setHeaders read the name back out of contentType instead of keeping a separate field. That would tie the disposition to whatever a parsed data source declared, including a content type that has no name parameter at all, and then setHeaders would need its own fallback anyway. The explicit field with a clear default is simpler to reason about and to document.

For parsed content, the DataSource constructor already tries to take over the source's content type and silently ignores parse failures. After that try/catch I read contentType's name parameter. If it is present and not blank, I adopt it, trimmed, as attachmentFileName. If parsing the source's content type failed, contentType is still the default one and its name is "smime.p7z", so nothing changes. If the source's content type parses but has no name, attachmentFileName keeps the default and the disposition still says smime.p7z, exactly as today; I do not add a name parameter to the parsed content type in that case, so the source's header stays untouched. Continuing the earlier example, the parsed object with name=archive.p7z now reports "archive.p7z" from getAttachmentFileName, and setHeaders writes filename=archive.p7z, so the two headers agree.

Changing the name has no effect on the bytes writeTo produces. When a data source is present, writeTo copies its stream unchanged. Otherwise it compresses the message through the pipe and the writer thread. In neither path does writeTo consult contentType or the file name; both are header concerns. So setting a name on parsed content does not force recompression, and unlike setCompressionAlgorithm it leaves dataSource alone. That is deliberate: renaming an attachment should not discard the original encoding.

Probably whatever assembles the outer body part takes the Content-Type header from the content's getContentType and then calls setHeaders. If so, the setter keeping contentType in step is what makes the two headers match in practice. The mail library's setFileName may also write the name into the part's Content-Type, depending on its settings. Since both now carry the same value, that interaction cannot reintroduce a mismatch.

setHeaders keeps its existing error handling, wrapping a MessagingException in InternalErrorException, and keeps the disposition and transfer-encoding lines exactly as they are. I update its javadoc to say the filename comes from the configured attachment name, and I add a sentence to the class javadoc pointing out that the file name is configurable with smime.p7z as the default. Otherwise the documentation would still imply a fixed name.

The existing uses build a CompressedContent with the no-argument constructor, call setCompressionAlgorithm with zlib_compress, and later read the algorithm back from received content. The encrypted_content code constructs it from a data source. None of these paths sees a difference unless a name is explicitly set or the source declared a non-default one. In that second case the only change is that the disposition written by a later setHeaders now follows the declared name.

A test should pin down several things. A new CompressedContent reports "smime.p7z" from getAttachmentFileName and carries name=smime.p7z in its content type. After setAttachmentFileName("report.p7z"), setHeaders on a fresh MimeBodyPart yields the file name "report.p7z", and getContentType shows the same name. Null and whitespace-only arguments raise IllegalArgumentException and leave the previous name in place. A data source whose content type carries name=archive.p7z yields "archive.p7z" after parsing. Finally, a round trip through writeTo and parsing still restores the zlib_compress algorithm, so compression behaviour is confirmed to be independent of the name.

@@ -22,6 +22,10 @@
 
 /**
  * This class is a wrapper to the &quot;compressed-data&quot; CMS object.
+ * <p>
+ * The attachment file name announced in the <code>name</code> parameter of the content type and in the
+ * <code>Content-Disposition</code> header can be chosen with {@link #setAttachmentFileName(String)}; it defaults to
+ * &quot;smime.p7z&quot;. Content parsed from a data source keeps the name its content type carries.
  * 
  */
 public class CompressedContent
@@ -41,6 +45,21 @@
     * without a data handler requires it.
     */
    private SMimeCompressedData compressionState;
+
+
+   /**
+    * The file name used when no other name has been chosen; the name recommended for compressed-data
+    * by the S/MIME specification.
+    */
+   private static final String DEFAULT_FILE_NAME = "smime.p7z";
+
+
+   /**
+    * The file name announced in the <code>name</code> parameter of the content type and in the
+    * <code>Content-Disposition</code> header written by setHeaders. Taken over from the data source
+    * when parsing, if the source's content type carries a non-blank name.
+    */
+   private String attachmentFileName = DEFAULT_FILE_NAME;
 
 
    /**
@@ -51,7 +70,7 @@
       // parsable type.
       contentType = new ContentType("application", SMimeParameters.subType, null);
       contentType.setParameter("smime-type", "compressed-data");
-      contentType.setParameter("name", "smime.p7z");
+      contentType.setParameter("name", attachmentFileName);
    }
 
 
@@ -94,11 +113,18 @@
       // Keeping the source lets writeTo copy the original bytes instead of compressing again.
       this.dataSource = dataSource;
 
-      // take over the content type of the supplied data source
+      // take over the content type and file name of the supplied data source
       try {
          contentType = new ContentType(dataSource.getContentType());
       }
       catch (Exception ex) {
+      }
+
+      // A name carried by the source's content type is kept, so setHeaders announces the same
+      // name in the Content-Disposition. Without one the default name stays in use.
+      String name = contentType.getParameter("name");
+      if ((name != null) && (name.trim().length() > 0)) {
+         attachmentFileName = name.trim();
       }
    }
 
@@ -230,6 +256,39 @@
 
 
    /**
+    * Returns the attachment file name of this compressed part. It is announced in the <code>name</code> parameter
+    * of the content type and as <code>filename</code> of the <code>Content-Disposition</code> header. The default
+    * is &quot;smime.p7z&quot;; content parsed from a data source reports the name its content type carries.
+    * 
+    * @return the attachment file name.
+    */
+   public String getAttachmentFileName() {
+      return attachmentFileName;
+   }
+
+
+   /**
+    * Sets the attachment file name of this compressed part. The name is written into the <code>name</code>
+    * parameter of the content type at once and is used as <code>filename</code> of the
+    * <code>Content-Disposition</code> header by {@link #setHeaders(Part)}. The encoded content itself is not
+    * affected; content parsed from a data source is still written unchanged.
+    * 
+    * @param fileName
+    *           the file name to be used; leading and trailing white space is removed.
+    * @exception IllegalArgumentException
+    *               if the file name is <code>null</code> or consists only of white space.
+    */
+   public void setAttachmentFileName(String fileName) {
+      if ((fileName == null) || (fileName.trim().length() == 0)) {
+         throw new IllegalArgumentException("File name must not be null or empty!");
+      }
+      attachmentFileName = fileName.trim();
+      // Keep the content type in line with the Content-Disposition written by setHeaders.
+      contentType.setParameter("name", attachmentFileName);
+   }
+
+
+   /**
     * Set the compression algorithm. The algorithm is only taken over if no compression state exists yet.
     * 
     * @param compressionAlgorithm
@@ -252,16 +311,18 @@
 
 
    /**
-    * Set the MIME headers of this MIME part. The <code>Content-Disposition</code> will be attachment. The
+    * Set the MIME headers of this MIME part. The <code>Content-Disposition</code> will be attachment, with the
+    * attachment file name of this part (&quot;smime.p7z&quot; by default) as file name. The
     * <code>Content-Transfer-Encoding</code> will be <code>base64</code>.
     * 
     * @param part
     *           the <code>MimePart</code> that will be formated.
+    * @see #setAttachmentFileName(String)
     */
    public void setHeaders(Part part) {
       try {
          part.setDisposition("attachment");
-         part.setFileName("smime.p7z");
+         part.setFileName(attachmentFileName);
 
          part.setHeader("Content-Transfer-Encoding", "base64");
       }
